The serial port control class can only set the reset, wake-up and power lines to a fixed level. Any caller that needs an actual reset or wake-up pulse, or a full power cycle of the finance or inter-board device, has to chain the high and low calls itself, sleep between them and handle interruption each time. That is easy to get wrong: an interrupted sleep can leave a line stuck at the wrong level. The class should offer these timed sequences directly. It should always return the line to its idle level and reject nonsensical levels or durations before touching any hardware.

Every line-control method in this class is a one-shot level setter. financeResetHigh and financeResetLow call SerialPort.financeReset with 1 or 0. The wake-up methods do the same through financeWakeUp and interBoardWakeUp. The power methods call SerialPort.PowerControl with 1 or 0 and then open or close the matching ports. Nothing in the class ever holds a level for a while and then changes it back. Yet a reset or a wake-up signal on a board is, in practice, a pulse, and a power cycle is off, wait, on.

So the timing lives in every caller. The power test already drives the individual levels one by one: financeResetLow, interBoardResetHigh, financeWakeUpHigh, interBoardWakeUpLow, interBoardPowerOff followed by interBoardPowerOn, and so on. Code that wants a real reset has to call financeResetLow, then Thread.sleep, then financeResetHigh. It also has to catch InterruptedException in between. If that catch returns early, or the sleep throws and the second call is skipped, the line stays asserted and the board stays in reset. The sequence belongs next to the level setters, because this class is the one place that knows which native call drives which line.

I do not know the polarity of these lines, and the file gives no hint. Nothing says whether reset is active low or active high. So a pulse must not hard-code it. Each pulse method takes the active level, 0 or 1, plus a hold time in milliseconds. It drives the line to the active level, waits, and then drives it to 1 minus the active level. The same shape works for financeResetPulse, interBoardResetPulse, financeWakeUpPulse and interBoardWakeUpPulse, and none of them guesses at the hardware. The 0 and 1 convention is the one the class already uses, as the header comment states.

Both arguments are checked before any native call happens. A level other than 0 or 1 throws IllegalArgumentException, and so does a negative duration. Today nothing in the class would stop a caller from passing 2 to a native line call. For a pulse, though, a bad level makes no sense at all, because 1 minus 2 gives -1 for the idle level. Checking first means a bad call never leaves the line half-driven. I write the checks as small private static helpers, because six public methods share them.

Interruption is the most important edge case. I considered letting InterruptedException escape from the pulse methods, but then the line would stay at its active level whenever the wait is cut short. That is exactly the failure this work is meant to remove. Instead, a private pause helper catches the exception, restores the thread's interrupt flag and returns. The second level change then always runs. The cost is that an interrupted pulse can be shorter than requested. The same is true if the thread is already interrupted on entry, because Thread.sleep then throws at once and the pulse is effectively zero length. I document that in the reset pulse Javadocs. Keeping the flag set lets a caller's own loop still notice the interrupt.

Here is one concrete example. Today a caller wanting a 20 ms active-low finance reset writes financeResetLow(), a guarded Thread.sleep(20) and financeResetHigh(). With the new method, financeResetPulse(0, 20) calls SerialPort.financeReset(0), sleeps 20 ms and then calls SerialPort.financeReset(1). The native calls and their order are identical. A call such as financeResetPulse(2, 20) throws IllegalArgumentException with the message "activeLevel must be 0 or 1: 2", and the native method is never reached.

Power cycling builds on the existing methods rather than repeating them. financePowerCycle(offMillis) calls financePowerOff, waits, then calls financePowerOn. interBoardPowerCycle does the same with the inter-board pair. Calling the existing methods keeps the port handling exactly as it is. On the inter-board side, power off closes MT1 and then MT3. Power on opens MT3 and then MT1, so MT1 still opens last and keeps its 500000 baud where both names map to one device. I did not want a second copy of those orderings that could drift apart.

This also means a power cycle inherits the existing preconditions. financePowerOff calls closeMT0, which throws NullPointerException unless connectMT0 has run. A power cycle on a never-opened port therefore fails in the same way, after the power line has already been lowered. I state this plainly in the Javadoc instead of adding a guard. Changing how the close methods behave is a separate question, and the header comment documents the current behaviour. Duration is validated first, so financePowerCycle(-5) throws before the board loses power.

If the off-period wait is interrupted, the board is still powered back on. Leaving a device unpowered because a thread was interrupted is worse than a short off time, and the interrupt flag survives for the caller. I could have given the cycle methods a boolean result or a checked exception for this. Neither fits the void, exception-free style of the other control methods.

Callers need to know one more thing. After a power cycle, getSerialPortMT0, or getSerialPortMT1 and getSerialPortMT3, return newly constructed SerialPort objects, because connectMT0, connectMT1 and connectMT3 replace the fields. Streams fetched earlier belong to the closed ports. The interboard and financial-module code probably caches input streams taken from these getters, so any code that cycles power has to fetch its streams again. I mention this in the cycle Javadoc, since it is the main thing a caller could trip over.

All waiting happens on the calling thread. I considered running the pulses on a background thread or a scheduler, which would let the call return at once. But then a caller could not know when the line is back at its idle level, and the next protocol step could race the pulse. The existing methods are synchronous, so blocking for the requested time is the consistent choice. The header comment gets one more sentence saying so, so nobody calls these from a UI thread expecting them to return immediately.

No existing method changes, and no new import is needed, since Thread and IllegalArgumentException come from java.lang. The level setters, the connect and close methods, the getters and the power-on and power-off methods keep their bodies. Every existing call keeps working as it does now. The new methods sit next to the groups they extend: power cycles after interBoardPowerOff, reset pulses after interBoardResetLow, and wake-up pulses and the private helpers at the end of the class.

A test should pin down the argument checks, which need no hardware. Levels 2 and -1 and a negative duration must each throw before the line is touched. A zero duration must be accepted. On a device, the test should check that a pulse ends at the opposite level from the one requested. It should also pre-interrupt the thread, call a pulse, and assert both that the call returns and that Thread.interrupted() is still true afterwards. For the power cycle, a device test can run interBoardPowerOn, then interBoardPowerCycle with a short off time. It should then check that getSerialPortMT1 returns a different object than before and that reads on its new input stream work.

I keep the wording of the new Javadoc comments in the same plain English as the existing English comments, and I follow the file's four-space indentation and brace style.

@@ -3,7 +3,9 @@
  * device path and baud rate. Power-on methods raise a native power line and then open the matching
  * ports; power-off lowers the line and closes them. Reset and wake-up methods only set native line
  * levels, 1 for high and 0 for low. Getters return null before the matching connect, and the close
- * methods throw NullPointerException unless that connect has run.
+ * methods throw NullPointerException unless that connect has run. Pulse and power-cycle methods
+ * block the calling thread for the given number of milliseconds between their two line changes and
+ * always finish the second change, even when the wait is interrupted.
  */
 package com.dalmeren.sdk.serialport;
 
@@ -128,6 +130,32 @@
         closeMT3();
     }
 
+    /**
+     * Lowers the finance power line and closes MT0, waits offMillis, then raises the line and opens
+     * MT0 again. Like financePowerOff, it needs connectMT0 to have run. Streams taken from the old
+     * MT0 belong to the closed port and must be fetched again. If the wait is interrupted the board
+     * is still powered back on and the interrupt flag is kept.
+     */
+    public void financePowerCycle(long offMillis) {
+        checkDuration(offMillis);
+        financePowerOff();
+        pause(offMillis);
+        financePowerOn();
+    }
+
+    /**
+     * Lowers the inter-board power line and closes MT1 and MT3, waits offMillis, then raises the
+     * line and opens MT3 and MT1 again. Like interBoardPowerOff, it needs both ports to have been
+     * connected. Streams taken from the old ports must be fetched again. If the wait is interrupted
+     * the board is still powered back on and the interrupt flag is kept.
+     */
+    public void interBoardPowerCycle(long offMillis) {
+        checkDuration(offMillis);
+        interBoardPowerOff();
+        pause(offMillis);
+        interBoardPowerOn();
+    }
+
     public void financeResetHigh() {
         SerialPort.financeReset(1);
     }
@@ -144,6 +172,32 @@
         SerialPort.interBoardReset(0);
     }
 
+    /**
+     * Drives the finance reset line to activeLevel (1 high, 0 low) for holdMillis, then to the
+     * opposite level. The line is returned even if the wait is interrupted, in which case the pulse
+     * may be shorter and the interrupt flag is kept.
+     */
+    public void financeResetPulse(int activeLevel, long holdMillis) {
+        checkLevel(activeLevel);
+        checkDuration(holdMillis);
+        SerialPort.financeReset(activeLevel);
+        pause(holdMillis);
+        SerialPort.financeReset(1 - activeLevel);
+    }
+
+    /**
+     * Drives the inter-board reset line to activeLevel (1 high, 0 low) for holdMillis, then to the
+     * opposite level. The line is returned even if the wait is interrupted, in which case the pulse
+     * may be shorter and the interrupt flag is kept.
+     */
+    public void interBoardResetPulse(int activeLevel, long holdMillis) {
+        checkLevel(activeLevel);
+        checkDuration(holdMillis);
+        SerialPort.interBoardReset(activeLevel);
+        pause(holdMillis);
+        SerialPort.interBoardReset(1 - activeLevel);
+    }
+
     public void financeWakeUpHigh() {
         SerialPort.financeWakeUp(1);
     }
@@ -159,4 +213,49 @@
     public void interBoardWakeUpLow() {
         SerialPort.interBoardWakeUp(0);
     }
+
+    /**
+     * Drives the finance wake-up line to activeLevel (1 high, 0 low) for holdMillis, then to the
+     * opposite level. The line is returned even if the wait is interrupted.
+     */
+    public void financeWakeUpPulse(int activeLevel, long holdMillis) {
+        checkLevel(activeLevel);
+        checkDuration(holdMillis);
+        SerialPort.financeWakeUp(activeLevel);
+        pause(holdMillis);
+        SerialPort.financeWakeUp(1 - activeLevel);
+    }
+
+    /**
+     * Drives the inter-board wake-up line to activeLevel (1 high, 0 low) for holdMillis, then to
+     * the opposite level. The line is returned even if the wait is interrupted.
+     */
+    public void interBoardWakeUpPulse(int activeLevel, long holdMillis) {
+        checkLevel(activeLevel);
+        checkDuration(holdMillis);
+        SerialPort.interBoardWakeUp(activeLevel);
+        pause(holdMillis);
+        SerialPort.interBoardWakeUp(1 - activeLevel);
+    }
+
+    private static void checkLevel(int activeLevel) {
+        if (activeLevel != 0 && activeLevel != 1) {
+            throw new IllegalArgumentException("activeLevel must be 0 or 1: " + activeLevel);
+        }
+    }
+
+    private static void checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+    }
+
+    //等待期间被中断时保留中断标志并立即返回
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
